When the title edit screen's scroll view is resized for an offset, a large offset on a short window can leave it almost no height, or even a negative one. Let whoever creates the dispatcher give an optional minimum height for that case, so the fields stay reachable. A negative minimum should be rejected at construction. Without a minimum, existing callers must get exactly today's behaviour.

For index 1 the height of the scroll view is plain subtraction: decor height less action bar, title layout, navigation bar, bottom gap, offset and BOTTOM_OFFSET. The result goes straight into params.height with no lower bound. Nothing in that sum knows how much room the content needs, so the larger the offset, the closer the view gets to nothing, and past a certain point the number goes below zero. That is worse than merely small, because the platform reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a view that should have shrunk can suddenly fill its parent.

The figures in the existing comment make this concrete. With a decor height of 2200, and 150, 300, 100 and 40 taken off for the fixed parts, 1610 remains. If I take BOTTOM_OFFSET as 0 for the sake of the example, an offset of 500 gives 1110 and an offset of 1700 gives -90, and today both are assigned as they stand. With a minimum of 240, the first case still gives 1110, since it is already above the floor, while the second gives 240. An offset of 1611 gives -1 today, which means match parent; with the same minimum it also becomes 240.

I want the minimum to be chosen by the caller, because a sensible value depends on the screen and this class has no basis for picking one. A fixed floor of 0 inside the branch would be simpler, but it would alter results for everyone and still leave a view nobody can use. So the constructor takes a third, nullable value that defaults to null, and null leaves the computed height alone, negative or not. The class already exposes its fields with JvmField, so it is probably constructed from Java as well; JvmOverloads keeps the two-argument constructor available there and for code already compiled against it.

A negative minimum would defeat the purpose and could itself land on one of the special layout values, so I reject it when the object is built, where the mistake is made, not on a later callback. Zero stays legal. The value is a fixed one like the index, and the other indexes do not consult it, which the class comment should say. The file's opening description of index 1 also needs a few words, since the view no longer always matches the free space. A floor larger than the free space means the lower part of the view may sit behind whatever the offset stands for; that is the trade the caller accepts by asking for it.

A test should pin four things: no minimum gives the plain subtraction, including a negative result; a minimum below the computed height changes nothing; a minimum above it wins; and a minimum of -1 throws IllegalArgumentException from the constructor, while 0 is accepted.

@@ -3,7 +3,8 @@
  * by caseIndex and casting target to the type that behaviour needs. Index 2 moves or animates a
  * CheckboxController's composer container, reveals it, and may dismiss its snackbar once the
  * offset returns to 0. Index 1 resizes an EditMediaInfoFragment's scroll view to the space left
- * above the offset. Index 0 slides a ThreadSheetAnimator's sheet parent up or back over 125 ms,
+ * above the offset, or to minScrollHeight when that is set and larger. Index 0 slides a
+ * ThreadSheetAnimator's sheet parent up or back over 125 ms,
  * and any other index hands the offset to a DelayedOffsetRunnable 250 ms later. A target whose
  * type does not match its index fails with ClassCastException on the first callback.
  */
@@ -34,11 +35,22 @@
 /**
  * Pairs the object to act on with a fixed index that decides both which branch runs and what type
  * target is cast to; target may be reassigned, the index may not.
+ *
+ * minScrollHeight is the smallest height in pixels that index 1 gives the scroll view. Null, the
+ * default, sets no lower bound, and the other indexes ignore it. A negative value is rejected with
+ * IllegalArgumentException.
  */
-class OffsetChangeDispatcher(
+class OffsetChangeDispatcher @JvmOverloads constructor(
     @JvmField var target: Any,
     @JvmField val caseIndex: Int,
+    @JvmField val minScrollHeight: Int? = null,
 ) : OffsetChangeCallback {
+    init {
+        require(minScrollHeight == null || minScrollHeight >= 0) {
+            "minScrollHeight must not be negative: $minScrollHeight"
+        }
+    }
+
     override fun onOffsetChanged(offset: Int, expanded: Boolean) {
         when (caseIndex) {
             2 -> {
@@ -177,7 +189,7 @@
                 // Decor height minus action bar (0 when absent), title layout, navigation bar,
                 // bottom gap, offset and BOTTOM_OFFSET; for example 2200 - 150 - 300 - 100 - 40 -
                 // 500 leaves 1110 before BOTTOM_OFFSET is subtracted.
-                params.height =
+                val availableHeight =
                     decorViewHeight -
                         (if (editMediaInfoFragment.mActionBar != null) editMediaInfoFragment.mActionBar.height else 0) -
                         editMediaInfoFragment.mMediaTitleLayout.height -
@@ -185,6 +197,15 @@
                         bottomDimen -
                         offset -
                         LayoutOffsetConstants.BOTTOM_OFFSET
+                // A large offset can leave little or even negative space, and -1 and -2 would be
+                // read as MATCH_PARENT and WRAP_CONTENT; a minimum of 240 turns -90 into 240 and
+                // leaves 1110 as it is.
+                params.height =
+                    if (minScrollHeight != null) {
+                        maxOf(availableHeight, minScrollHeight)
+                    } else {
+                        availableHeight
+                    }
                 // Assigning the params back makes the view request a new layout; changing height
                 // on the existing object alone would not.
                 editMediaInfoFragment.mScrollView.layoutParams = params
